The withdrawal tests confirm that a matching request line shows up somewhere in the server log, but never how many requests were sent. A form rejected by a local check could still quietly post a request. One tap on Submit could post twice. An unreachable server could leave something half-sent. None of these would fail a test today.

The tests should pin down that:
- each successful submit sends exactly one request;
- rejected and unreachable submits send none;
- failures never open the success popup;
- a form corrected after a rejection sends one request with the corrected values.

The test class drives the withdrawal form against a local stub server. Every check against the server is made through `Stubs.recorded()`, which returns the JSON lines the server has received. The wallet test and the bank test each assert that the recorded text contains one long substring. That substring ties `payWith`, `subdomain`, `type` and `remarks` together in the server's log format, with ", " and ": " separators. This proves that a request with those fields arrived at some point. It says nothing about how many arrived or when.

That matters because the server is started once in `@BeforeClass`. Its log therefore accumulates across every test in the class. A `contains` check cannot tell whether the Paytm line in the wallet test came from one tap or two. `checksRunInOrder` walks the form through every local rejection: empty amount, "600.5", "499", no method, no number, then the bank fields and the account mismatch. It only asserts the toast text each time. If a check showed its toast but still let the request through, every assertion would still pass. The unreachable-server half of `refusedOrUnreachableServerIsReported` also checks only the "No Internet !" toast.

The gap I want to close is request counting. Every withdrawal line the stub records carries `"type": "withdraw"`; both existing substrings include it. Counting occurrences of that marker in `Stubs.recorded()` gives the number of withdrawal requests received so far.

Because the log is shared, an absolute count is meaningless inside one test. So each test reads the count before acting and compares against that baseline afterwards. That keeps the tests independent of the order JUnit runs them in.

I add one private static helper, `withdrawalsSent()`. It takes the recorded text, walks `indexOf` over the marker, and returns the number of hits. `recorded()` is used with `contains` on a partial line, so it is probably a `String` and `indexOf(String, int)` is available on it. The tests that already call it declare `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` too. `checksRunInOrder` and `refusedOrUnreachableServerIsReported` gain the same clause, since they now call it.

An alternative is to parse the log into separate lines and count those. But I do not know how `recorded()` separates entries, and the marker is already pinned by the existing assertions. Counting the marker rests only on what the tests already rely on.

With the helper in place, the changes to existing tests are small sharpenings.

In the wallet test, the count is taken just before `submitAndWaitForPopup()`. After the popup, the test asserts the count rose by exactly one. It also asserts that `"amount": "600"` appears in the recorded text. The bank comment says the amount goes as a string ("700"), so the wallet amount should follow the same form; until now the wallet test never checked the amount at all. The existing Paytm substring assertion stays exactly as it is.

The bank test gets the same one-request check around its submit. Its substring already covers the amount.

In `checksRunInOrder`, the count is taken before the first submit and compared after the final "Fill IFSC Code" toast. It must be unchanged, because not one of those ten submits passes the local checks.

For the refused and unreachable test:
- After the "You have only " toast, the test asserts that `ShadowDialog.getLatestDialog()` is null. `submitAndWaitForPopup` documents that the only dialog here is the success popup, so a refusal should not open one.
- Around the bad `server.url` submit, it takes a baseline and asserts the count is unchanged once the property is cleared in `finally`.
- It checks again that no dialog appeared.

I deliberately do not assert how the refused request itself affects the count. Whether the stub records a request it refuses is probably true, but I have not confirmed it. Pinning it would make the test depend on that guess. `assertNull` needs a new static import beside the other `Assert` imports.

Two new tests cover the path the existing ones miss: a form that fails first and is then corrected.

The wallet version types "499", picks pay3 and enters "9876500001". It expects "Point are not enough for Withdrawal" with no request sent. It then changes the amount to "500" and submits again, expecting the popup, exactly one new request, `"amount": "500"`, and remarks "Paytm - 9876500001".

Using a number not used elsewhere matters because the log is shared. The remarks check then cannot be satisfied by the earlier wallet test's "9876543210".

The 500 boundary is already known to pass locally, as `checksRunInOrder` shows with "Select Method". The server accepts 600 and 700 elsewhere, so 500 should be accepted too.

The bank version types "800" and picks pay4. It fills the holder name and account "1234500000", with a confirm number that differs in the last digit. It expects "Account Number & Confirm Account Number Not Match" and no request. Next it fixes the confirm field and submits before the IFSC is filled, expecting "Fill IFSC Code" and still no request. Finally it types "SBIN0005678" and submits, expecting the popup and exactly one new request.

Following the format documented by the bank test, that request should contain `"amount": "800", "transactionId": "", "payWith": "Bank"` and remarks " - Ravi Kumar - 1234500000 SBIN0005678".

Two worked examples show what the counting adds.

First, suppose `checksRunInOrder` starts with a log already holding two withdrawal lines from earlier tests. Today it passes whenever all ten toasts match, even if each rejected submit had also posted a request, which would leave twelve lines. With the new lines, it reads a baseline of 2 and fails unless the count is still 2 at the end.

Second, the wallet test: with a baseline of n, today's test passes with n+1 or n+2 lines afterwards. The new one accepts only n+1.

Some edge cases need care.

`submit()` resets the toast before tapping, so a leftover toast cannot mask the second step in the new tests.

`submitAndWaitForPopup` waits for any dialog. Robolectric resets `ShadowDialog` between tests, so a fresh test starts with none. Neither new test shows a dialog before its successful submit.

Counting happens after `waitFor` on the overlay or on the popup, but `waitFor` on an overlay that is already GONE returns at once without running the looper. So only after the popup has the request, if any, completed.

In the unreachable case, the count is read after the `finally` block clears the property. The helper reads the stub's own log and probably does not depend on `server.url` anyway.

No existing assertion is dropped or loosened. Every new check sits alongside what is already there.

@@ -8,6 +8,7 @@
 package com.zenvetec.babamatka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Counts the withdrawal requests the server has received so far. The server runs for the
+     * whole class, so tests compare against a count taken before they submit.
+     */
+    private static int withdrawalsSent() throws Exception {
+        String log = Stubs.recorded();
+        String marker = "\"type\": \"withdraw\"";
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void walletRequestReachesServerAndPopupReturnsToMainScreen() throws Exception {
         type(R.id.name, "600");
@@ -79,8 +94,12 @@
         activity.findViewById(R.id.pay3).performClick();
         type(R.id.upiid, "9876543210");
 
+        int sent = withdrawalsSent();
         Dialog popup = submitAndWaitForPopup();
 
+        // One tap sends exactly one request, with the amount as the string "600".
+        assertEquals(sent + 1, withdrawalsSent());
+        assertTrue(Stubs.recorded().contains("\"amount\": \"600\""));
         // The expected text follows the server's log format, which uses ", " and ": " separators.
         assertTrue(Stubs.recorded().contains("\"payWith\": \"Paytm\", \"subdomain\": \"babamatka\", \"type\": \"withdraw\", \"remarks\": \"Paytm - 9876543210\""));
         popup.findViewById(R.id.btnOk).performClick();
@@ -99,15 +118,19 @@
         type(R.id.account2, "1234567890");
         type(R.id.ifsc, "SBIN0001234");
 
+        int sent = withdrawalsSent();
         submitAndWaitForPopup();
 
+        assertEquals(sent + 1, withdrawalsSent());
         // For a bank request transactionId is empty. remarks reads " - " + holder name + " - " +
         // account number + " " + IFSC, and the amount goes as the string "700".
         assertTrue(Stubs.recorded().contains("\"amount\": \"700\", \"transactionId\": \"\", \"payWith\": \"Bank\", \"subdomain\": \"babamatka\", \"type\": \"withdraw\", \"remarks\": \" - Ravi Kumar - 1234567890 SBIN0001234\""));
     }
 
     @Test
-    public void checksRunInOrder() {
+    public void checksRunInOrder() throws Exception {
+        // None of the rejected submits below may reach the server.
+        int sent = withdrawalsSent();
         // The checks run in this order: empty amount, a non-whole amount ("600.5"), an amount
         // below 500 (499 fails, 500 passes), no method, no number for pay1, then each bank field
         // and the account match after switching to pay4.
@@ -130,22 +153,67 @@
         assertEquals("Account Number & Confirm Account Number Not Match", submit());
         type(R.id.account2, "1234567890");
         assertEquals("Fill IFSC Code", submit());
-    }
-
-    @Test
-    public void refusedOrUnreachableServerIsReported() {
+        assertEquals(sent, withdrawalsSent());
+    }
+
+    @Test
+    public void refusedOrUnreachableServerIsReported() throws Exception {
         // 99999999 passes the local checks, but the toast it draws starts with "You have only ".
         type(R.id.name, "99999999");
         activity.findViewById(R.id.pay2).performClick();
         type(R.id.upiid, "9876543210");
         assertTrue(submit().startsWith("You have only "));
-
+        // A refused request does not open the success popup.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        int sent = withdrawalsSent();
         System.setProperty("server.url", "http://127.0.0.1:1/");
         try {
             assertEquals("No Internet !", submit());
         } finally {
             System.clearProperty("server.url");
         }
+        // Nothing reached the server and no popup opened.
+        assertEquals(sent, withdrawalsSent());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctedWalletFormSendsOneRequest() throws Exception {
+        // The number is not used by other tests, so the remarks check cannot match their requests.
+        int sent = withdrawalsSent();
+        type(R.id.name, "499");
+        activity.findViewById(R.id.pay3).performClick();
+        type(R.id.upiid, "9876500001");
+        assertEquals("Point are not enough for Withdrawal", submit());
+        assertEquals(sent, withdrawalsSent());
+
+        type(R.id.name, "500");
+        submitAndWaitForPopup();
+
+        assertEquals(sent + 1, withdrawalsSent());
+        assertTrue(Stubs.recorded().contains("\"amount\": \"500\""));
+        assertTrue(Stubs.recorded().contains("\"remarks\": \"Paytm - 9876500001\""));
+    }
+
+    @Test
+    public void correctedBankFormSendsOneRequest() throws Exception {
+        int sent = withdrawalsSent();
+        type(R.id.name, "800");
+        activity.findViewById(R.id.pay4).performClick();
+        type(R.id.accountname, "Ravi Kumar");
+        type(R.id.account1, "1234500000");
+        type(R.id.account2, "1234500009");
+        assertEquals("Account Number & Confirm Account Number Not Match", submit());
+        type(R.id.account2, "1234500000");
+        assertEquals("Fill IFSC Code", submit());
+        assertEquals(sent, withdrawalsSent());
+
+        type(R.id.ifsc, "SBIN0005678");
+        submitAndWaitForPopup();
+
+        assertEquals(sent + 1, withdrawalsSent());
+        assertTrue(Stubs.recorded().contains("\"amount\": \"800\", \"transactionId\": \"\", \"payWith\": \"Bank\", \"subdomain\": \"babamatka\", \"type\": \"withdraw\", \"remarks\": \" - Ravi Kumar - 1234500000 SBIN0005678\""));
     }
 
     @Test
